The cart tests barely cover a dealer changing a cart that already holds lines. Every refusal is checked on an empty cart, and the only quantity change goes from 2 to 3 boxes with 5 in stock, so a stock check that wrongly counted the old boxes as well would still pass. A changed price, setting zero for a variant that is not in the cart, and refusal of unverified or zero-priced variants are not pinned either. Please cover these cases, including that a refused change leaves the existing cart as it was. Keep every present check.

The cart cases here are mostly about building a cart, and only lightly about changing one. The refusal helper always hands `addOrUpdate` an `emptyList()`, so both the over-stock and the negative-boxes refusals are proved only for a first line. Yet a dealer who edits a quantity is by definition working on a cart that already has something in it, and that is where a rule about old and new quantities can go wrong.

The one update that is exercised starts from a:2, b:5 and sets a to 3, expecting b:5, a:3. It does prove that 3 replaces 2 in the stored line. It does not prove that the stock check looks at 3 alone. The default variant has 5 boxes, and 2 plus 3 is exactly 5, so a check that summed the old and new boxes before comparing them with stock would let this case through unnoticed.

A case that tells the two apart needs a sum above stock while the new quantity is within it. Starting from a:4 and setting a to 5 does that: the new quantity equals the stock of 5, while a summed check would see 9 and refuse. The expected result is simply a:5. I pair it with a drop from 5 to 1, where a sum of 6 would also be refused, because lowering an order on a line that already takes all the stock is the most ordinary edit there is.

Price is the other thing that can change between two touches of the same line. The present full-line comparison uses 1200 for a freshly built line, and nothing says what happens when the variant later carries 1500. The existing case says a line takes the variant price, so I expect an updated line to take the current one. I pin that with the quantity held at 2, so the price is the only difference, and I compare the whole list so that the untouched b line is held to its exact former value too.

For removal, the present case sets a to 0 in a cart of a:2, b:1 and looks only at the ids that remain. If b came back with a different quantity, it would not notice. Comparing id and boxes together closes that gap at no cost. I also want zero for a variant that is not in the cart to be harmless: b:1 stays b:1, and an empty cart stays empty. That probably follows from removal being a filter by variant id, but it is worth stating as a rule, since a screen may well send zero for something never ordered.

Refusals on an existing cart need the helper to accept starting lines. I give `refused` a third parameter that defaults to an empty list, which keeps the present two-argument calls meaning what they mean now. The alternative is a second helper for non-empty carts, but that would repeat the `assertThrows` call for no gain, and two helpers returning the same message could drift apart.

Starting carts themselves are currently nested `addOrUpdate` calls, already awkward at two lines and hard to read once several cases need them. A small `cart` helper that folds pairs of id and boxes through `addOrUpdate` gives the same starting lines in the same order. I prefer that to constructing `CartLine` values by hand, because the start is then always a cart the rules themselves accept. The id-and-boxes mapping becomes its own helper as well, since several cases compare in that form.

With starting lines available, the cart a:2, b:1 can be asked for 6 boxes of a and for -1, and the messages should be the same two texts as on an empty cart. A third request is more interesting: the variant's stock has fallen to 1 and the dealer asks for 2, the quantity already in the cart. That should be refused as exceeding verified stock, because the old line gives no claim on boxes that are no longer there. Afterwards the list passed in must still read a:2, b:1, so a refusal never costs the dealer an existing order.

The refusal for variants that cannot be ordered is pinned only for a missing price. I widen it to a price of 0 and to unverified stock, each both on an empty cart and on one already holding that variant. For example, an unverified variant with 5 boxes and a request for 1 satisfies the quantity limits, so the only reason left is the verification one and the message should be "Verified stock and server price required".

I deliberately leave missing and zero stock out of that message check. A request for 1 box of a variant with 0 boxes is both not orderable and over stock, so two refusals could fairly apply, and which one speaks first is not something these cases settle today. Pinning an order of checks by accident would make the tests stricter than the rule they describe.

None of this asks for new behaviour from `CartRules`. I expect the cases to hold as the rules stand, though the `CartRules` code still has to be checked against the price and reduced-stock cases in particular. If one of them fails, that is a finding about the rules rather than a reason to soften the case. The header comment should also say where starting carts come from, since it already explains `p` and `v`.

@@ -3,7 +3,8 @@
  * variants can be ordered, building cart lines with addOrUpdate, showing prices by dealer status,
  * and normalising Indian mobiles. Every test starts from the fixed product p and variants made by
  * v. The defaults of v (5 boxes, verified stock, price 1200) give an orderable variant, so each
- * case changes only the field it tests.
+ * case changes only the field it tests. Cases about changing a cart that already holds lines
+ * start from one made by cart, which fills it with default variants of p.
  */
 package com.velralia.b2b.core
 
@@ -20,11 +21,17 @@
     private fun v(id: String = "v1", boxes: Int? = 5, status: StockStatus = StockStatus.VERIFIED, price: Long? = 1200) =
         Variant(id, "M", "Red", boxes, status, price)
     /**
-     * Runs addOrUpdate on an empty cart and returns the exception message, so tests can compare
-     * the exact refusal text.
+     * Runs addOrUpdate on the given lines, by default an empty cart, and returns the exception
+     * message, so tests can compare the exact refusal text.
      */
-    private fun refused(variant: Variant, boxes: Int) =
-        assertThrows(IllegalArgumentException::class.java) { addOrUpdate(emptyList(), p, variant, boxes) }.message
+    private fun refused(variant: Variant, boxes: Int, lines: List<CartLine> = emptyList()) =
+        assertThrows(IllegalArgumentException::class.java) { addOrUpdate(lines, p, variant, boxes) }.message
+    /**
+     * Builds a cart by adding default variants in order, each given as variant id to boxes.
+     */
+    private fun cart(vararg entries: Pair<String, Int>) =
+        entries.fold(emptyList<CartLine>()) { lines, (id, boxes) -> addOrUpdate(lines, p, v(id), boxes) }
+    private fun quantities(lines: List<CartLine>) = lines.map { it.variantId to it.boxes }
 
     @Test fun codeIsUppercasedWithoutPunctuation() = assertEquals("VK101A", CartRules.normalizedCode("vk-101 a."))
 
@@ -53,20 +60,44 @@
      * Lines [a:2, b:5] with a set to 3 give [b:5, a:3], so an updated line moves to the end.
      */
     @Test fun addAppendsAndReplacingMovesTheLineToTheEnd() {
-        val added = addOrUpdate(addOrUpdate(emptyList(), p, v("a"), 2), p, v("b"), 5)
+        val added = cart("a" to 2, "b" to 5)
         // The line copies the variant id, product id, style code, size, colour, boxes and the
         // variant price.
         assertEquals(CartLine("b", "p1", "VK-101", "M", "Red", 5, 1200), added.last())
         val replaced = addOrUpdate(added, p, v("a"), 3)
-        assertEquals(listOf("b" to 5, "a" to 3), replaced.map { it.variantId to it.boxes })
+        assertEquals(listOf("b" to 5, "a" to 3), quantities(replaced))
+    }
+
+    /**
+     * Only the new quantity counts against stock. In both cases the old and new boxes together
+     * exceed the 5 in stock, yet the change is accepted.
+     */
+    @Test fun boxesAlreadyInTheCartDoNotCountAgainstStock() {
+        assertEquals(listOf("a" to 5), quantities(addOrUpdate(cart("a" to 4), p, v("a"), 5)))
+        assertEquals(listOf("a" to 1), quantities(addOrUpdate(cart("a" to 5), p, v("a"), 1)))
+    }
+
+    /**
+     * The quantity stays at 2, so the price is the only thing that changes in line a.
+     */
+    @Test fun updatedLineTakesTheCurrentPriceAndOthersStay() {
+        val before = cart("a" to 2, "b" to 5)
+        val updated = addOrUpdate(before, p, v("a", price = 1500), 2)
+        assertEquals(listOf(before.last(), CartLine("a", "p1", "VK-101", "M", "Red", 2, 1500)), updated)
     }
 
     /**
      * Starting from [a:2, b:1], setting a to 0 leaves only b.
      */
     @Test fun zeroBoxesRemovesTheLine() {
-        val lines = addOrUpdate(addOrUpdate(emptyList(), p, v("a"), 2), p, v("b"), 1)
-        assertEquals(listOf("b"), addOrUpdate(lines, p, v("a"), 0).map { it.variantId })
+        val lines = cart("a" to 2, "b" to 1)
+        assertEquals(listOf("b" to 1), quantities(addOrUpdate(lines, p, v("a"), 0)))
+    }
+
+    @Test fun zeroBoxesOfAVariantNotInTheCartChangesNothing() {
+        val lines = cart("b" to 1)
+        assertEquals(lines, addOrUpdate(lines, p, v("a"), 0))
+        assertEquals(emptyList<CartLine>(), addOrUpdate(emptyList(), p, v("a"), 0))
     }
 
     @Test fun overStockAndNegativeBoxesRefused() {
@@ -74,8 +105,26 @@
         assertEquals("Boxes must be nonnegative", refused(v(), -1))
     }
 
-    @Test fun nonOrderableVariantRefused() =
-        assertEquals("Verified stock and server price required", refused(v(price = null), 1))
+    @Test fun refusedChangeLeavesTheExistingCartAsItWas() {
+        val lines = cart("a" to 2, "b" to 1)
+        assertEquals("Quantity exceeds verified stock", refused(v("a"), 6, lines))
+        assertEquals("Boxes must be nonnegative", refused(v("a"), -1, lines))
+        // Stock has fallen to 1, so even the 2 boxes already in the cart are refused.
+        assertEquals("Quantity exceeds verified stock", refused(v("a", boxes = 1), 2, lines))
+        assertEquals(listOf("a" to 2, "b" to 1), quantities(lines))
+    }
+
+    /**
+     * One box is within the stock of every variant here, so only the missing verification or
+     * price can be the reason.
+     */
+    @Test fun nonOrderableVariantRefused() {
+        val message = "Verified stock and server price required"
+        listOf(v(price = null), v(price = 0), v(status = StockStatus.UNVERIFIED)).forEach {
+            assertEquals(it.toString(), message, refused(it, 1))
+            assertEquals(it.toString(), message, refused(it, 1, cart("v1" to 2)))
+        }
+    }
 
     @Test fun onlyApprovedDealerSeesPrices() {
         DealerStatus.values().forEach {
